The Kino statistics test has two weaknesses. The first test walks every fragment and counts the four page kinds it recognises. It passes once the count reaches four, so a page that shows up twice can hide one that never appeared. Both tests also repeat the same two steps to build a screen from an intent and wait for the server. The test should require each of the four statistics pages exactly once and fail by naming the kind that is wrong. Opening a screen and letting it settle should be written in one place, with no checks dropped.

Today theTabsAreFilledOnOpening gets the fragments of the statistics screen's manager. It runs them through an instanceof chain and adds one to filled for every numbers, columns, bonus or odd/even page it meets, checking that page's item count. At the end it asserts that filled is 4. The header comment says a missing page fails that final count, but that only holds if no kind appears twice.

Take a manager holding numbers, numbers, columns and odd/even, with no bonus page. The loop checks 80 twice, 10 once and 32 once, and filled reaches 4, so the test passes without the bonus page. A correct manager holding one of each also gives 4. The count cannot tell these apart because it counts fragments, not kinds.

I want to ask the manager for each kind on its own. A small generic helper, page, takes the screen and a Class. It walks getSupportFragmentManager().getFragments(), keeps the fragments for which kind.isInstance is true, and asserts that exactly one was found. It then returns that one, cast with kind.cast. The assertion message carries kind.getSimpleName(), so a failure names the page at fault. With this helper the test turns into four direct assertions: 80 items for numbers, 10 for columns, 10 rows in recycler_delays for bonus, 32 for odd/even. The filled counter and the else-if chain go away.

I considered keeping the loop and holding a set of seen classes. That would still mix discovery with checking and keep the chain of casts. The lookup is simpler and reads like the requirement. It also never needs a cast at the call site, because page returns T. Fragments of other kinds are still skipped, as today, because isInstance fails for them. For the bonus page I fetch the RecyclerView through getView().findViewById as the file already does for the TabLayout, which lets the generic findViewById infer the type instead of casting.

Under the new lines, the manager above with a doubled numbers page and no bonus page fails at the numbers lookup. The message names StatisticsKinoNumbersFragment, with 1 expected and 2 found. With one numbers page and no bonus page, the bonus lookup fails with 1 expected and 0 found. A manager with one of each passes with the same four counts as before. This sharpens the test and loosens nothing: every item count that was asserted is still asserted, and the existence check gets stricter.

The second duplication lies in building screens. statistics() and theWinnersRefreshWithoutRepeats both call Robolectric.buildActivity with a class and an intent, then setup().get(), then AppStart.settle(). I will put this in a helper, opened, bounded by Activity so that buildActivity accepts the class. It returns the built screen after settling, and declares throws Exception as statistics() does, since settle probably waits on the stand-in server. statistics() keeps its extra 50 ms idleFor after opened returns, so the pager still gets its first layout after the data arrives, and its comment stays true. The winners test calls opened with the intent from getNextStartedActivity and goes on as before. The refresh click, its second settle and both checks of 3 rows stay untouched. This needs an import of android.app.Activity. Robolectric and Fragment are still used inside the helpers.

The header comment has to change. It currently says the first test counts the four kinds it knows and relies on a final count of 4. It will say that the test looks up each of the four pages by kind, requires the manager to hold it exactly once, and fails on a missing or doubled page.

No caller outside this class uses these private static helpers, and the public test method names stay the same. The order of work inside statistics() is unchanged: the tab tagged 2 is selected, the screen is opened from the dashboard's next started intent, it settles, and then the looper idles.

@@ -2,15 +2,16 @@
  * Reaches StatisticsKinoActivity by selecting the lobby page's option tab tagged 2 on the
  * dashboard. It then checks the item counts on the four statistics pages, and that the winners
  * list keeps its three rows after a refresh. statistics() waits for the server's answer, then
- * gives the looper 50 ms more so the pager creates its pages. The first test looks at every
- * fragment the manager holds and counts the four kinds it knows, so a missing page fails the final
- * count of 4.
+ * gives the looper 50 ms more so the pager creates its pages. The first test looks up each of the
+ * four pages by its kind and requires the manager to hold it exactly once, so a missing or doubled
+ * page fails, naming its kind.
  */
 package gr.dorberen.ui.statistics.kino;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -65,36 +66,44 @@
         for (int i = 0; i < options.getTabCount(); i++) {
             if (Integer.valueOf(2).equals(options.getTabAt(i).getTag())) options.getTabAt(i).select();
         }
-        StatisticsKinoActivity screen = Robolectric.buildActivity(StatisticsKinoActivity.class, AppStart.nextStarted(dashboard)).setup().get();
-        AppStart.settle();
+        StatisticsKinoActivity screen = opened(StatisticsKinoActivity.class, AppStart.nextStarted(dashboard));
         // The extra 50 ms of looper time lets the pager's first layout create its page fragments
         // after the data has come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return screen;
     }
 
+    /** The screen built from the intent and set up, once the server's answer has come. */
+    private static <A extends Activity> A opened(Class<A> kind, Intent intent) throws Exception {
+        A screen = Robolectric.buildActivity(kind, intent).setup().get();
+        AppStart.settle();
+        return screen;
+    }
+
+    /** The one page of the given kind that the screen's fragment manager holds. */
+    private static <T extends Fragment> T page(StatisticsKinoActivity screen, Class<T> kind) {
+        T found = null;
+        int count = 0;
+        // Fragments of any other kind are skipped.
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(page)) {
+                found = kind.cast(page);
+                count++;
+            }
+        }
+        assertEquals("pages of kind " + kind.getSimpleName(), 1, count);
+        return found;
+    }
+
     @Test
     public void theTabsAreFilledOnOpening() throws Exception {
-        int filled = 0;
-        // Fragments of any other kind are skipped; only the four statistics pages are counted.
-        for (Fragment page : statistics().getSupportFragmentManager().getFragments()) {
-            if (page instanceof StatisticsKinoNumbersFragment) {
-                assertEquals(80, ((StatisticsKinoNumbersFragment) page).adapter.getItems().size());
-                filled++;
-            } else if (page instanceof StatisticsKinoColumnsFragment) {
-                assertEquals(10, ((StatisticsKinoColumnsFragment) page).adapter.getItems().size());
-                filled++;
-            } else if (page instanceof StatisticsKinoBonusFragment) {
-                // the ten bonus numbers longest awaited, from the draws' bonus numbers
-                assertEquals(10, ((RecyclerView) page.getView().findViewById(R.id.recycler_delays)).getAdapter().getItemCount());
-                filled++;
-            } else if (page instanceof StatisticsOddEvenFragment) {
-                assertEquals(32, ((StatisticsOddEvenFragment) page).adapter.getItems().size());
-                filled++;
-            }
-        }
-        // Each known page adds one, so 4 shows that all four pages were present and filled.
-        assertEquals(4, filled);
+        StatisticsKinoActivity screen = statistics();
+        assertEquals(80, page(screen, StatisticsKinoNumbersFragment.class).adapter.getItems().size());
+        assertEquals(10, page(screen, StatisticsKinoColumnsFragment.class).adapter.getItems().size());
+        // the ten bonus numbers longest awaited, from the draws' bonus numbers
+        RecyclerView delays = page(screen, StatisticsKinoBonusFragment.class).getView().findViewById(R.id.recycler_delays);
+        assertEquals(10, delays.getAdapter().getItemCount());
+        assertEquals(32, page(screen, StatisticsOddEvenFragment.class).adapter.getItems().size());
     }
 
     @Test
@@ -103,8 +112,7 @@
         // The payouts button starts the winners screen, whose intent is read back from the shadow.
         statistics.findViewById(R.id.show_payouts_btn).performClick();
         Intent next = shadowOf(statistics).getNextStartedActivity();
-        StatisticsKinoWinsActivity screen = Robolectric.buildActivity(StatisticsKinoWinsActivity.class, next).setup().get();
-        AppStart.settle();
+        StatisticsKinoWinsActivity screen = opened(StatisticsKinoWinsActivity.class, next);
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         assertEquals(3, rows.getAdapter().getItemCount());
 
